The hospital picker can show rows that do not match what is in its search box.

- **Lost query.** If the user searches before the hospital list has loaded, the query is dropped. The list then appears unfiltered while the box still shows the query. The same happens whenever a new list replaces the cached one.
- **Stray spaces.** A query with a leading or trailing space finds nothing. A query of only spaces empties the list.
- **Missing names.** A hospital without a name crashes the search.

Wanted: the shown rows always match the text in the box, with surrounding spaces ignored, and no crash.

The screen asks the presenter for hospitals once, with an empty key. It caches the answer in hospitalList and filters locally from then on. All filtering goes through filterHospitals(key). That method returns at once while hospitalList is null. Otherwise it copies every row for an empty key, or keeps the rows whose hosName contains the key.

showHospitalList stores the new list and calls filterHospitals(""). Its comment says outright that this drops any earlier filter. The query itself is never remembered anywhere, so nothing can be reapplied.

That gives the first mismatch. Say the user types 仁和 and presses search before the server answers. filterHospitals sees a null hospitalList and returns, so the key is lost. When the answer arrives, showHospitalList shows everything while the box still says 仁和. The same happens whenever a list arrives after a search, for example through onRefresh, which requests with an empty key again.

Take a list of 仁和综合医院 and 和平医院, with 仁和 searched. Today a new list shows both rows under the query. After the fix it shows only 仁和综合医院.

The second mismatch is whitespace. The key goes to contains exactly as typed. A trailing space from the keyboard, as in "仁和 ", matches nothing, so the user sees an empty list for a hospital that exists.

onSearchAction only checks that the text is non-empty. A box holding just spaces therefore filters on spaces and usually shows nothing. Meanwhile the text watcher restores the full list only when the length is exactly zero. Blank and empty text behave differently, although the user cannot tell them apart.

The third problem is a hard crash. hospital.hosName.contains(key) throws a NullPointerException for any row whose hosName is null. Row binding already goes through UiHelper.setTextSafe, which suggests the data is not trusted to be complete.

I keep the fix inside filterHospitals, since every path already goes through it. A new private field, searchKey, holds the trimmed key of the last filter call. It is set at the very top, before the null check on hospitalList, so a search made before the first answer is still remembered. showHospitalList then calls filterHospitals(searchKey) instead of filterHospitals(""). Any new list is shown through the query the user last applied.

I considered reading the text straight from binding.editText inside showHospitalList. Two things argue against it. That text may hold a query the user typed but never submitted, and the watcher's comment is clear that such text waits for the search action. The binding is also created in initRecyclerView, a lifecycle step I would rather not depend on from a network callback. Storing the last applied key keeps today's rule that only the search action or an emptied box changes the filter.

For whitespace, filterHospitals trims the key and treats a null key as empty. The emptiness test and the contains call both use the trimmed key, so a blank key copies everything, like an empty one. onSearchAction needs no code change: it still passes the raw text when it is non-empty, and trimming happens downstream. Its javadoc now notes that text of only spaces shows the whole list.

The text watcher changes its test to s.toString().trim().length() == 0, so a box cleared down to spaces also restores the full list. Any other text still waits for the search action. The loop now skips rows whose hosName is null, so such rows never match a non-empty key but still appear when the key is empty.

Comments that become false get corrected. The file header no longer says the list is shown unfiltered. The hospitalList comment no longer says filterHospitals does nothing before the first load. The showHospitalList comment no longer talks about dropping the filter. The filterHospitals javadoc example becomes " A ", which keeps "ABC" but drops "abc", so the case sensitivity stays documented and unchanged.

Nothing about the result contract changes. The row tap still puts hosName and hosOrgCode under the same keys, sets result code 11 and finishes. The caller that starts this screen for request code 11 and the test that picks 仁和综合医院 get what they get today. The request to the presenter still uses an empty key.

A test should pin down several things. A search made before the list arrives filters the list once it does. A new list after a search of 仁和 shows only 仁和综合医院. A key of "仁和 " matches it, and a key of spaces shows all rows. A row with a null hosName is skipped rather than crashing the filter. Clearing the box or reducing it to spaces restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals for the authorization flow and returns the one the user picks. onCreate asks
  * DoctorAuthPresenter for hospitals with an empty key, and showHospitalList caches the answer in
- * hospitalList and shows it unfiltered. Later searches filter that cached list by a substring of
- * hosName without a new request, and clearing the search box restores the full list. Tapping a row
+ * hospitalList and shows it through the current search key, which is empty at first. Later searches
+ * filter that cached list by a substring of hosName without a new request, and clearing the search
+ * box restores the full list. A key is trimmed first, a key searched before the first answer is
+ * kept, and a list that arrives later is shown through the last searched key. Tapping a row
  * sets result code 11 with the hospital's name and org code and closes the screen.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.authorize;
@@ -46,13 +48,20 @@
 
     /**
      * The last full list from the server; null before the first load, and until then
-     * filterHospitals does nothing.
+     * filterHospitals only remembers the key.
      */
     List<AuthorizeChoiceHospital> hospitalList;
 
     /**
-     * Only the search IME action is handled and consumed: non-empty text filters the list, empty
-     * text leaves it as it is, and the keyboard is hidden either way.
+     * The trimmed key of the last filter, applied again whenever a new list arrives so that the
+     * rows keep matching the search box.
+     */
+    private String searchKey = "";
+
+    /**
+     * Only the search IME action is handled and consumed: non-empty text filters the list (text of
+     * only spaces shows it whole), empty text leaves it as it is, and the keyboard is hidden
+     * either way.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -91,19 +100,22 @@
     }
 
     /**
-     * Case-sensitive substring match on hosName over the cached list; an empty key copies
-     * everything. For example, key "A" keeps "ABC" but drops "abc".
+     * Case-sensitive substring match on hosName over the cached list, after trimming the key; an
+     * empty or blank key copies everything. For example, key " A " keeps "ABC" but drops "abc",
+     * and rows without a hosName never match a non-empty key. The key is remembered even before
+     * the first list arrives.
      */
     private void filterHospitals(String key) {
+        searchKey = key == null ? "" : key.trim();
         if (hospitalList == null) {
             return;
         }
         List<AuthorizeChoiceHospital> hospitals = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(searchKey)) {
             hospitals.addAll(hospitalList);
         } else {
             for (AuthorizeChoiceHospital hospital : hospitalList) {
-                if (hospital.hosName.contains(key)) {
+                if (hospital.hosName != null && hospital.hosName.contains(searchKey)) {
                     hospitals.add(hospital);
                 }
             }
@@ -120,8 +132,8 @@
     public void showHospitalList(List<AuthorizeChoiceHospital> authorizeChoiceHospitals) {
         Log.i("tmd",""+authorizeChoiceHospitals.size());
         hospitalList = authorizeChoiceHospitals;
-        // An empty key shows the whole new list, dropping any earlier filter.
-        filterHospitals("");
+        // Keep the key the user last searched for, so the rows still match the search box.
+        filterHospitals(searchKey);
     }
 
     @Override
@@ -168,9 +180,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Only an emptied box refilters here; other text waits for the search
-                        // action.
-                        if (s.length() == 0) {
+                        // Only an emptied or blank box refilters here; other text waits for the
+                        // search action.
+                        if (s.toString().trim().length() == 0) {
                             filterHospitals("");
                         }
                     }
